The audio title list adapter answers every request for the item at a position with null, so a screen that knows which row was tapped must look the entry up in its own copy of the data. Asking for a row's item should give the entry that row shows, already typed as an audio title, and still null where there is no entry.

At present getItem ignores its position argument and returns null, although getView reads audioTitles.get(position) to fill the very same row. The adapter therefore knows which entry a row displays but never hands it out. RecommendAudioFragment passes its appointData and an item click listener to the constructor, and at times gives setAudioTitles a fresh empty list instead of appointData. After such a call its own field and the adapter's list can differ, so indexing the field is probably not always a safe way to find what a row shows. The adapter is the better place to ask.

I want getItem to return the entry and to declare AudioTitleBean as its return type. Java allows an override to narrow Object this way, so code that treats the result as Object still compiles and other code needs no cast. A separate accessor would also work, but it would leave the standard Adapter method answering null, and that method is the one the platform's list views go through. The condition for having an entry already stands in getView, so I move it into a small private helper that both methods use. The binding code then takes its entry from getItem, which keeps the displayed row and the returned item from drifting apart.

Take a list with the titles "A" and "B". Today getItem(1) gives null; afterwards it gives the bean titled "B", the one whose title row 1 shows. getItem(2) gives null both before and after, because the size 2 is not greater than 2. The helper also refuses negative positions, so getItem(-1) goes on returning null and does not throw from the list lookup.

A null element inside the list still fails in getView at getTitle as it does now, since the helper checks only that the position exists. I leave that alone. A test should pin down the first and last entries, a position equal to the size, a negative position, a null list, and that getItem follows the new list after setAudioTitles. The icon rule, which compares getParter_source with "1", should also be checked once for each outcome, because it now reads from the local entry.

@@ -49,8 +49,15 @@
         notifyDataSetChanged();
     }
 
-    @Override public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the entry that the row at this position shows, or null when the list has none there.
+     */
+    @Override public AudioTitleBean getItem(int position) {
+        return hasAudioTitle(position) ? audioTitles.get(position) : null;
+    }
+
+    private boolean hasAudioTitle(int position) {
+        return audioTitles != null && position >= 0 && audioTitles.size() > position;
     }
 
     @Override public long getItemId(int position) {
@@ -73,11 +80,12 @@
         }
 
         //判断有没有数据
-        if (audioTitles != null && audioTitles.size() > position){
-            holder.nameText.setText(audioTitles.get(position).getTitle());
+        if (hasAudioTitle(position)){
+            AudioTitleBean audioTitle = getItem(position);
+            holder.nameText.setText(audioTitle.getTitle());
             // The icon shows only when parter_source is exactly the string "1"; a null or any
             // other value hides it, and GONE also frees its space.
-            if ("1".equals(audioTitles.get(position).getParter_source())){
+            if ("1".equals(audioTitle.getParter_source())){
                 holder.recommendIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.recommendIcon.setVisibility(View.GONE);
